A downloaded fiscal report whose file name does not have the expected five dot-separated parts fails with a bare array index error, which tells the operator neither which file is wrong nor what it lacks. An impossible date in the name, such as 30 February, silently becomes another day.

Refuse a short name with an illegal-argument error that quotes the name and lists the missing parts. Treat an impossible or malformed date like an unreadable one: log it and leave the date empty. Callers should also be able to check beforehand whether a name is a usable report name. Well-formed names must give the same values as today.

The name of a downloaded report carries five facts: form, customer identification, printer id, date and download id. parseFileName gets at them by splitting the same string on dots five separate times and indexing straight into each result. Nothing looks at how many parts there are, so the layout is an assumption that shows only in the comments and the literals 0 to 4.

When the name is short, the failure is whatever the array access produces. Take "8011.20.3". The form, the customer identification and the printer id are assigned, then reading index 3 throws ArrayIndexOutOfBoundsException. Its message speaks of an index and never of the file. JPanelFiscalReport logs an error from a file name and ex.getMessage(), so the exception text probably reaches the person at the till, and a number is of no use there.

The date has a quieter problem. It goes through a fresh SimpleDateFormat("yyyyMMdd"), which is lenient by default and also accepts text that merely starts with something parseable. With "8011.20.3.20240230.7" the present code sets dateTo to 1 March 2024 and logs nothing. That is worse than a failure, because the object then claims a date that the name does not hold. Text that cannot be parsed at all is already handled: the ParseException is logged at SEVERE and dateTo stays null.

So I want one place that states the layout, one split, and one check before any field is set. An array of part descriptions in name order does the first job, and its length serves as the minimum count. The same array yields the message: the entries from the number of parts found up to the end are exactly the ones missing. For "8011.20.3" the result is an IllegalArgumentException saying "Fiscal report file name '8011.20.3' is missing: date, download id".

I considered being tolerant instead, filling the parts that exist and leaving the rest null. The callers speak against it. JPanelFiscalReport passes getForm() and getFileName() on to saveFiscalPrinterDownloads, and any non-empty stray name such as "notes.txt" would yield a form of "notes" that looks real. Today such a name never becomes an object, and I want to keep it that way. Refusing it with a readable reason is the safer choice for fiscal records.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so no signature is affected and the existing constructor calls still compile. Code that catches the array exception specifically would notice; I think that is unlikely, but a search of the callers should confirm it. A null name given to the three-argument constructor still ends in a NullPointerException at the split, and I leave that alone because the parameter is marked @Nonnull.

For the date I keep the existing policy and widen what counts as unreadable. A small helper first demands exactly eight digits and then parses with leniency switched off. The digit test is needed as well as the strict mode, since parse(String) does not insist on consuming the whole text. Under the new lines "8011.20.3.20240230.7" still gives form "8011", customer identification "20", printer id "3" and download id "7", while getDateTo() returns null and the failure is logged. I do not turn a bad date into a refusal: an unparseable one does not stop construction now, and the report itself may still be worth keeping.

That makes null a more common answer from getDateTo(), so the getter should say so. JPanelFiscalReport takes its dates for saving from getStartDate() and getEndDate(), which the caller supplies, so that call is not affected. Any other reader of getDateTo() already has to cope with null, because a name with letters in the date position produces it today.

The remaining gap is that a caller can learn whether a name fits only by constructing and catching. AbstractFiscalPrinter builds these objects from f.getName(), probably while walking a download folder, where unrelated files can sit beside the reports. A static query, isReportFileName, lets such code skip them. It answers true only for at least five parts with a real date in the fourth, so it is deliberately stricter than the constructor, and any name it accepts will construct. I leave the callers as they are, because whether to skip or report a stray file is their decision.

Some splitting details stay as they are, since the same expression is used. Parts beyond the fifth are ignored. Empty parts in the middle are kept as empty strings, so they count towards the five. Trailing empty parts are dropped by split, so "8011.20.3.20240115." has four parts and is reported as missing its download id. An empty name in the three-argument constructor splits into one empty part, and the message then lists the other four.

Tests should pin a well-formed name such as "8011.20.3.20240115.7" with all five values, the exact message for "8011.20.3", a sixth part being ignored, and null from getDateTo() for both "20240230" and "20240115x". The query needs a true case, a short name, an impossible date, and null and empty input, all of which must answer without throwing.

@@ -5,10 +5,12 @@
  */
 package ar.com.quabedex.pos.fiscal.report;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +18,10 @@
 import javax.annotation.Nonnull;
 
 public final class FiscalReportFileDownloaded {
+
+    // What each dot-separated part of the name holds, in the order the parts appear.
+    private static final String[] PART_NAMES = {
+        "form", "customer identification", "printer id", "date", "download id"};
 
     private String fileName;
     private String printerId;
@@ -42,26 +48,32 @@
         this.fileName = filename;
         this.startDate = startdate;
         this.endDate = enddate;
-        // This constructor parses without checking, so an empty name or one with fewer than five
-        // dot-separated parts throws here.
+        // This constructor does not skip an empty name: like any name with fewer than five
+        // dot-separated parts, it is refused here with an IllegalArgumentException.
         parseFileName();
     }
 
     /**
-     * Part 0 goes to form, 1 to the customer identification, 2 to the printer id, 3 to the date
-     * and 4 to the download id. A name with fewer than five parts throws
-     * ArrayIndexOutOfBoundsException, and any parts after the fifth are ignored.
+     * Splits the name into the parts listed in PART_NAMES. Any parts after the fifth are ignored,
+     * and a date that is not a real yyyyMMdd day is logged and left null.
+     *
+     * @throws IllegalArgumentException if parts are missing; the message lists them
      */
     public void parseFileName() {
-        form = fileName.split("\\.")[0];
-        customerIdentification = fileName.split("\\.")[1];
-        printerId = fileName.split("\\.")[2];
+        String[] parts = fileName.split("\\.");
+        if (parts.length < PART_NAMES.length) {
+            throw new IllegalArgumentException("Fiscal report file name '" + fileName + "' is missing: "
+                    + Joiner.on(", ").join(Arrays.asList(PART_NAMES).subList(parts.length, PART_NAMES.length)));
+        }
+        form = parts[0];
+        customerIdentification = parts[1];
+        printerId = parts[2];
         try {
-            dateTo = new SimpleDateFormat("yyyyMMdd").parse(fileName.split("\\.")[3]);
+            dateTo = parseDate(parts[3]);
         } catch (ParseException ex) {
             Logger.getLogger(FiscalReportFileDownloaded.class.getName()).log(Level.SEVERE, null, ex);
         }
-        fileDownloadedId = fileName.split("\\.")[4];
+        fileDownloadedId = parts[4];
     }
 
     public String getFileName() {
@@ -89,6 +101,9 @@
         return endDate;
     }
 
+    /**
+     * @return the date in the file name, or null if the name holds no real yyyyMMdd day there
+     */
     public Date getDateTo() {
         return dateTo;
     }
@@ -97,4 +112,34 @@
         return fileDownloadedId;
     }
 
+    /**
+     * Tells whether a name has all the parts of a report file name, with a real date among them.
+     * A name accepted here can always be passed to the constructors.
+     */
+    public static boolean isReportFileName(String filename) {
+        if (Strings.isNullOrEmpty(filename)) {
+            return false;
+        }
+        String[] parts = filename.split("\\.");
+        if (parts.length < PART_NAMES.length) {
+            return false;
+        }
+        try {
+            parseDate(parts[3]);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
+    // Strict, so that 20240230 is refused instead of becoming 1 March.
+    private static Date parseDate(String text) throws ParseException {
+        if (!text.matches("[0-9]{8}")) {
+            throw new ParseException("Not a yyyyMMdd date: " + text, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
 }
